The history search screen shares its rows with the plain history list, so a matching product name looks like any other text and users must work out why it was found. Let a screen have the searched words stand out in names, ignoring case, with plain names otherwise.

Each row hands currentItem.name straight to nameView, so the name always appears in a single style. HistorySearchActivity builds this same adapter for its result list, passing null for the history activity, and nothing in the fields or the constructor's parameters carries the searched text. The adapter therefore has no means of marking the part of a name that matched, even though it is the one place that binds the name.

I want the keyword to be an optional setting on the adapter, not another constructor argument. HistoryActivity and HistorySearchActivity both construct the adapter today, and a setter leaves those calls compiling and their rows plain until a screen opts in. The setter also calls notifyDataSetChanged, so a new keyword reaches rows already on screen. The search activity still has to pass its query in as a follow-up. For the marking itself I prefer a coloured span over building HTML, because a product name may contain characters that markup would interpret.

Matching ignores case through regionMatches on the name itself. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the displayed text. Every occurrence is coloured, not only the first. A null name must stay away from SpannableString, and a null or empty keyword should give the plain text, so both cases go to setText directly. A recycled row keeps no old colour, since setText replaces the whole content each time.

With the name "Rose Hand Cream" and the keyword "cream", the row shows uniform text today; with the setting, characters 10 up to but not including 15 turn red and the wording is unchanged. With the keyword "soap", or one longer than the name, no span is set and the name looks as it does now. A test should pin down the span's bounds for a match in different case, two occurrences in one name, a null name with a keyword set, and clearing the keyword with null.

@@ -6,6 +6,9 @@
  */
 package com.jm.android.jumei.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,14 @@
 	List<HistoryItem> items;
 
 	HistoryActivity historyActivity;
+
+	// Text to mark in the names; null or empty leaves them plain.
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
 
 	public HistoryAdapter(JuMeiBaseActivity activity, ListView listView,
 			List<HistoryItem> items, HistoryActivity historyActivity) {
@@ -119,7 +130,21 @@
 		viewHolder.iconLayout.setTag(iconString);
 		viewHolder.iconLayout.setOnClickListener(new GoodsIconClickListener(
 				this));
-		viewHolder.nameView.setText(currentItem.name);
+		String name = currentItem.name;
+		int length = highlightKeyword == null ? 0 : highlightKeyword.length();
+		if (name == null || length == 0) {
+			viewHolder.nameView.setText(name);
+		} else {
+			// Every occurrence is marked, ignoring case.
+			SpannableString text = new SpannableString(name);
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(Color.RED), i,
+							i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			viewHolder.nameView.setText(text);
+		}
 		viewHolder.priceView.setText(currentItem.price);
 		// The discount gets a "折" suffix, so "8.5" is shown as "8.5折".
 		viewHolder.marketPriceView.setText(currentItem.discount + "折");
